Setting up a directory tree with particular permission bits takes two steps today, and the result is poor. The create step makes missing parents but gives them no mode, so setting bits on the path afterwards reaches only the deepest level. Its result is also false both on failure and when the directory is already there. I want one call that takes a path and a mode, applies the bits to every level it creates, leaves existing levels untouched, and says whether the directory is there. The existing helpers must behave as they do now.

createDirs hands the path to mkdirs and returns what that returns. It creates missing parents, but it never says which levels it made, and its own comment admits that false means either a failure or a directory that already exists. The permission helper passes a single path to setPermissions on android.os.FileUtils, with -1 for uid and gid, so it touches exactly one entry. A caller that uses the two in sequence gets the requested mode on the last directory only, and each new parent above it keeps whatever default the process gives.

Take a path /data/x/a/b where only /data/x exists, and mode 0755. With the present helpers createDirs returns true, and setting permissions on the same path changes b while a stays at the default. If that default is closed to others, opening b to them achieves nothing, because nobody else can get through a. On a second run createDirs returns false although everything is fine, so a caller that treats false as an error fails on every start but the first.

With createDirsWithPermissions the same input finds a and b missing, creates both, gives 0755 to b and then to a, and returns true. The second run finds nothing missing, sets no bits and still returns true. If /data/x/a is a regular file instead, the walk stops there because the file exists, mkdir on b fails, no bits are set, and the answer is false. That is the distinction callers lack now.

I prefer a separate method to altering createDirs. Making createDirs return true for an existing directory would change a result that some caller may rely on to learn that it was first, and that still has to be checked before anyone touches it. The callers I know of only use closeQuietly, so nothing they do is affected. I add a sentence to the comment in createDirs that points to the new method, since that comment is where someone meets the ambiguity.

Inside the method I could note the missing levels, call mkdirs and then set bits on all of them. That has a gap: if another thread creates one of those levels between the check and the call, its bits would be overwritten. Calling mkdir level by level closes it, because mkdir returns true only when that very call made the directory. Only those levels go into the created list, which matches the promise that existing levels keep their bits. The walk uses the absolute file, because getParentFile on a relative path such as a/b runs out at a.

Order matters in two ways. Creation has to run from the outermost level inwards, since mkdir does not make parents. Permissions have to run the other way: a mode without the execute bit, say 0600, applied to a first would stop an ordinary process from reaching b. For the same reason the final isDirectory check happens before any bits change; afterwards it could report false for a directory that was just created. If creation stops halfway, the levels that were made still get the mode, and the result is false.

The other methods ask PatchProxy about themselves with a fixed number such as 2168. Those numbers are probably assigned outside this class, and one I made up might collide with another, so the new method carries none. It still goes through setFilePermissions, which keeps its own check. The header comment says each method asks PatchProxy first, so it has to name this exception. The return value of the reflective call is ignored today, and the new method documents that a failure to set bits is not reported.

A test should use a temporary folder and pin down the return values: true for a fresh nested path, true again on the second call, and false when a regular file sits at the target or in the middle. The bits themselves need a device test, since android.os.FileUtils belongs to the platform. That test should check that both new levels carry the mode and that the folder that existed before keeps its own.

@@ -2,7 +2,8 @@
  * Static file helpers that create directory trees, set Unix permission bits through a platform
  * method reached by reflection, and close streams or zip files while discarding IOException. Each
  * method first asks PatchProxy whether a replacement is registered for it, and if so returns that
- * result instead of running its own body.
+ * result instead of running its own body. The exception is createDirsWithPermissions, which has no
+ * replacement number and reaches PatchProxy only through setFilePermissions.
  */
 package com.bytedance.common.utility.io;
 
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.zip.ZipFile;
 
 public class IoUtils {
@@ -26,7 +28,8 @@
     if (PatchProxy.isSupport(new Object[] { path }, null, changeQuickRedirect, true, 2168, new Class[] { String.class }, boolean.class))
       return ((Boolean)PatchProxy.accessDispatch(new Object[] { path }, null, changeQuickRedirect, true, 2168, new Class[] { String.class }, boolean.class)).booleanValue(); 
     // Creates any missing parent directories too, but returns false both on failure and when the
-    // directory already exists, so the result alone cannot tell those apart.
+    // directory already exists, so the result alone cannot tell those apart. Callers that need to
+    // know whether the directory is there can use createDirsWithPermissions.
     return (new File(path)).mkdirs();
   }
   
@@ -37,6 +40,36 @@
     } 
     // uid and gid of -1 leave the owner unchanged
     ReflectUtils.invokeStatic("android.os.FileUtils", "setPermissions", path, Integer.valueOf(mode), Integer.valueOf(-1), Integer.valueOf(-1));
+  }
+  
+  /**
+   * Creates a directory with any missing parents and applies the permission bits to every level
+   * that this call creates. Levels that were already there keep the bits they have.
+   *
+   * @param path the directory that should exist
+   * @param mode Unix permission bits, such as 0755
+   * @return true if the directory is there after creation, whether or not this call made it. A
+   *     failure to set the bits is not reported.
+   */
+  public static boolean createDirsWithPermissions(String path, int mode) {
+    File target = new File(path).getAbsoluteFile();
+    // Outermost level first, because mkdir needs the parent in place.
+    LinkedList<File> missing = new LinkedList<File>();
+    for (File dir = target; dir != null && !dir.exists(); dir = dir.getParentFile())
+      missing.addFirst(dir);
+    // mkdir returns true only for a directory it made itself, so a level that another thread
+    // creates in the meantime is left alone.
+    LinkedList<File> created = new LinkedList<File>();
+    for (File dir : missing) {
+      if (dir.mkdir())
+        created.addFirst(dir);
+    }
+    // Checked before the bits change, and the bits are set deepest level first, because a mode
+    // without the execute bit on a parent would put the levels below it out of reach.
+    boolean present = target.isDirectory();
+    for (File dir : created)
+      setFilePermissions(dir.getPath(), mode);
+    return present;
   }
   
   public static void closeQuietly(Closeable closeable) {
